The entry, key and value views of the map trust any position they are given, even after the map has lost entries since that position was counted. Removing entries directly while walking a view can therefore hand back a stray null or a leftover object as if it were a real key or value, and a stale position is also passed on to set or remove. Using a view position the map no longer has should fail with a ConcurrentModificationException, and the views' documentation should say so. Valid positions must behave as they do today.

The views reach the map through the callback, and three of its methods take a position: colGetEntry, colSetValue and colRemoveAt. None of them asks whether that position still belongs to the map. colGetEntry is the clearest case: it computes (index << 1) + offset and reads that slot of the backing array directly, never comparing index with size. The array may well be longer than the entries in use, so a position past the last entry need not fail. It can simply return whatever sits in the slot.

Such a position arises when a view has worked out how many entries there are and the map then shrinks through some other route, such as a direct remove in the middle of a loop over the keys. The view's iterator probably keeps the count it started with, which is why it can go on to ask for a position that has disappeared. The callback is where that request meets the live map, so it is the natural point at which to notice the mismatch.

Take a map with three entries, at positions 0, 1 and 2, and remove one of them directly. The size is now 2. A view that still asks for position 2 with offset 0 reads array[4], and with offset 1 it reads array[5]. Both slots lie beyond the live entries, so the caller probably gets null, or gets an ArrayIndexOutOfBoundsException if the array has been shortened as well. The null is the worse result, because it looks like a legitimate key or value and surfaces as a failure somewhere else. With the check in place, 2 is compared with the size of 2, found to be too large, and the call throws ConcurrentModificationException before the array is touched.

A valid position is unaffected. In the same shrunken map, position 1 with offset 1 passes the check because 1 is below 2, and the read is still array[3], exactly as now. The arithmetic and the returned object stay as they are, and the only extra cost for a correct loop is one integer comparison per access.

The two writing methods need the same treatment. colSetValue hands its index straight to setValueAt, and colRemoveAt hands its own straight to removeAt. Whether those methods reject a position past the end still has to be checked, but the callback should not depend on the answer: storing a value in an unused slot would lose it silently, and removing at a position that does not exist could upset the size. Checking before delegating means a stale position changes nothing in the map, and all three methods fail in the same way.

I choose ConcurrentModificationException because it says what went wrong in terms the caller knows. The standard collections use it when a collection changes underneath an iterator, whereas an index exception would talk about a position the caller never supplied. The message carries both the position and the current size, which is enough to see that the map shrank. Returning null on purpose is no alternative, since a map value may be null and the confusion would remain.

I also consider putting the check in setValueAt and removeAt on the map itself. That would reach code that calls those methods directly with its own index, and it would still leave the array read in colGetEntry uncovered. Keeping it on the callback side limits the new behaviour to the views. One small private helper on the map serves all three methods, so the comparison and the message exist once.

The check compares against the size and nothing more, and its limits deserve to be stated. If the map loses one entry and gains another during a loop, the size is the same and nothing is noticed. If an entry is removed from the front, later ones probably move down and one may be skipped before the end is reached and the exception appears. Catching every change would need a modification count kept by all mutating methods, which is a much larger step. A negative index is left alone too: it cannot result from a shrinking map, and the array read already rejects it.

Callers can notice one thing: a loop that removes entries directly and used to finish with a stray null now throws, and so does one that used to end in an index exception. That belongs in the documentation of entrySet, keySet and values, along with the way out, which is to remove through the view's iterator. MenuWrapper holds two of these maps and creates both with the empty constructor, which keeps its signature and its body.

Tests can work on the callback directly, since getCollections is public. With three entries and one removed, colGetEntry at position 2 should throw for both offsets, colSetValue and colRemoveAt at position 2 should throw and leave the two remaining entries intact, and positions 0 and 1 should still read and write normally. An empty map should reject position 0. A further test should walk a key view to its end while removing through the iterator, and confirm that this ordinary use never triggers the exception.

@@ -3,6 +3,10 @@
  * position 2i plus an offset. The entry, key and value views all come from one lazily created
  * ExtraCallback whose methods forward to this map's own size, lookup, put, setValueAt, removeAt
  * and clear, so changes through a view act on the map itself.
+ *
+ * A view may still hold a position that it counted before the map lost entries. Each callback
+ * method that takes a position therefore compares it with the current size first, and throws a
+ * ConcurrentModificationException if the map no longer reaches that far.
  */
 package collections;
 
@@ -10,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,9 @@
 
                 @Override
                 public Object colGetEntry(int index, int offset) {
+                    // The array can be longer than the entries in use, so a stale index would not
+                    // necessarily fail by itself; it could read an unused slot.
+                    ArrayMap.this.checkViewPosition(index);
                     // Shifting left doubles the entry index: entry 3 with offset 1 reads array[7].
                     return ArrayMap.this.array[(index << 1) + offset];
                 }
@@ -58,11 +66,13 @@
 
                 @Override
                 public V colSetValue(int index, V value) {
+                    ArrayMap.this.checkViewPosition(index);
                     return ArrayMap.this.setValueAt(index, value);
                 }
 
                 @Override
                 public void colRemoveAt(int index) {
+                    ArrayMap.this.checkViewPosition(index);
                     ArrayMap.this.removeAt(index);
                 }
 
@@ -73,6 +83,22 @@
             };
         }
         return entryCollections;
+    }
+
+    /**
+     * Rejects an entry position that a view counted before the map lost entries. With 2 entries
+     * left, positions 0 and 1 pass and position 2 is refused.
+     *
+     * Only the size is compared, so a removal followed by an insertion goes unnoticed here.
+     *
+     * @param index the entry position, not the position in the flat array
+     * @throws ConcurrentModificationException if the map has no entry at that position any more
+     */
+    private void checkViewPosition(int index) {
+        if (index >= size) {
+            throw new ConcurrentModificationException("View position " + index
+                    + " is past the end of the map, current size is " + size);
+        }
     }
 
     public ArrayMap() {
@@ -101,16 +127,29 @@
         return ExtraCallback.containsAllHelper(this, values);
     }
 
+    /**
+     * Returns a live view of the entries. To remove entries while walking it, use the iterator's
+     * own remove: if the map shrinks in another way, using a position that is gone throws a
+     * {@link ConcurrentModificationException}.
+     */
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
     }
 
+    /**
+     * Returns a live view of the keys. As with {@link #entrySet()}, using a position that the map
+     * no longer has throws a {@link ConcurrentModificationException}.
+     */
     @Override
     public Set<K> keySet() {
         return getCollections().getKeySet();
     }
 
+    /**
+     * Returns a live view of the values. As with {@link #entrySet()}, using a position that the
+     * map no longer has throws a {@link ConcurrentModificationException}.
+     */
     @Override
     public Collection<V> values() {
         return getCollections().getValues();
